The create-account button on the registration form can be tapped again while a sign-up request is still running. Each tap reads the form and starts another registration task with the same details, so a double tap or an impatient second tap sends the same sign-up to the server twice. That can create a duplicate account or end in a confusing error toast just as the activity closes. The form should accept only one submission at a time. While a request is in flight, the button and the fields should be locked. They should unlock only when the request fails, so the user can correct the input and try again.

Today `register()` does three things on every tap. It checks `areFieldsCorrectlyFilled()`, which always returns true. It builds a new `RegisterTask` from the current text of every field and calls `rt.execute()`. Then it turns on the activity's indeterminate progress spinner. Nothing records that a task is already running, and the button stays enabled. The spinner is the only visible sign that something is happening. It does not stop a second tap from reaching the same handler and starting a second task with identical arguments.

Take a user who fills in an email, a password and a username and taps create-account twice in quick succession. Under the present lines that gives two `RegisterTask` instances, two requests carrying the same email and password, and two `onPostExecute` calls. If the server accepts the first and rejects the second as a duplicate, the first callback calls `setResult(Activity.RESULT_OK)` and `finish()`. The second callback then finds the activity still attached while it is finishing and shows the `BadRequestException` toast on top of a successful sign-up. If the server does not reject duplicates, two accounts exist. Neither outcome is what the user asked for.

After the fix, the same double tap gives one task. The first tap sets a `registering` flag and locks the form before `rt.execute()`. The second tap hits an early return at the top of `register()`. The single `onPostExecute` then decides what happens to the form.

The root cause is that the fragment keeps no state about an outstanding request. The click handler is written as if each tap were the first one. So the fix belongs in the fragment and not in `RegisterTask`. The task only knows about its own run and cannot tell that another instance with the same data was started a moment earlier. The fragment owns the button and is the one place where "a submission is in progress" can be known.

I considered relying only on disabling the button. `setEnabled(false)` on the create-account view stops later touches from producing clicks, and it is the visible half of the fix. A boolean guard is cheap and does not depend on when the view updates its enabled state. It also survives the view being rebuilt, because it lives on the fragment instance rather than on a widget. So I use both. The flag is the rule and the disabled widgets are its visible form. Both are read and written only on the main thread: the click handler and `onPostExecute` both run there. A plain field is enough and needs no synchronization.

To disable the button, I need a reference to it. The fragment already binds `R.id.create_account` through `@OnClick`, so the id certainly exists in the layout. A new `@InjectView(R.id.create_account) View createAccount` field is enough. Typing it as `View` avoids a new import, because only `setEnabled` is needed.

I also lock the input fields, not just the button. The values are read once at click time, as the existing comment in `register()` says. Editing the email after tapping would change nothing in the request already on its way, and the user would be misled into thinking it does. A small private helper sets the enabled state of the button, `passwd`, `email`, `username`, `company` and `jobPosition` in one place, so the lock and unlock paths cannot drift apart. The sex `RadioGroup` needs special handling. Disabling the group itself does not disable its radio buttons, so the helper walks `sex.getChildAt(i)` for every child.

When to unlock is the main decision. On success the activity finishes, so there is no reason to re-enable anything. Leaving the form locked also closes the short window between `finish()` and the screen going away, where another tap could still slip in. On failure, whether a `BadRequestException` or any other exception, the form comes back so the user can fix the input after reading the toast and submit again. The flag itself is cleared at the very top of `onPostExecute`, before the `ac != null` check. If the result is dropped because the fragment is no longer attached, this instance is still never stuck in the locked state.

One edge case is the view being destroyed and rebuilt while the request is running, for example when the fragment sits on the back stack and returns. `onCreateView` inflates fresh widgets, and they start enabled. So `onCreateView` applies `setFormEnabled(!registering)` right after the existing setup. The helper runs after `ButterKnife.inject(this, view)`, so all the fields already point at the new widgets. Going the other way, `onPostExecute` may run while there is no view at all. In that case the bound fields would still refer to old widgets. I only re-enable when `getView()` is not null, and otherwise leave it to the next `onCreateView`, which will see `registering` as false.

The helper must not check `getView()` itself. Inside `onCreateView` the new view has not been returned yet, so `getView()` is still null there, and such a check would skip exactly the case it is meant for. The null check therefore sits only at the call in `onPostExecute`.

I deliberately leave a configuration change that creates a new fragment instance outside this fix. The old task would report to the old instance, and the new one starts with `registering` false. Saving the flag in the instance state would be worse: the new instance would never receive the callback that clears it and would stay locked forever. Handling that properly would mean retaining the fragment or the task. That changes how `LoginActivity` adds the fragment, which probably creates a new one on each start, and it is a separate piece of work.

The spinner logic does not change. It is still turned on after `rt.execute()` and turned off in `onPostExecute` only when the activity is attached. I extend that trailing comment to say the callback also releases the lock. The existing comment about the null activity stays accurate, because clearing the flag touches no UI. The terms dialog, the sex mapping and the toast texts are untouched, and `newInstance()` keeps its signature. The injection list in the Dagger module needs nothing new, because no new injected dependency is added.

A test should tap create-account twice before the task completes and assert that only one `RegisterTask` is executed. It should check that the button and every input, including each radio button, are disabled while the task runs. After an `onPostExecute` with a `BadRequestException`, the same controls should be enabled again and a third tap should start a new task. After an `onPostExecute` with a null exception, they should remain disabled while the activity finishes. A final case should rebuild the view while the task is pending and check that the new widgets come up disabled.

@@ -61,8 +61,16 @@
     @InjectView(R.id.job_pos)
     EditText jobPosition;
 
+    @InjectView(R.id.create_account)
+    View createAccount;
+
     @Inject
     UserApi userApi;
+
+    // True from the moment a RegisterTask is started until its onPostExecute runs. While it is
+    // set, further taps on the create-account button are ignored, so one filled-in form can never
+    // be sent to the server twice.
+    private boolean registering;
 
     public RegisterFragment() {
     }
@@ -94,12 +102,31 @@
         email.setAdapter(Utils.getAdapterOfMyAccounts(getActivity()));
         // The job hint is wrapped in a small tag, so Html.fromHtml renders it in a reduced size.
         jobPosition.setHint(Html.fromHtml("<small>"+getString(R.string.job)+"</small>"));
+        // The view can be rebuilt while a registration is still running, for example when the
+        // fragment comes back from the back stack. Freshly inflated widgets start enabled, so the
+        // locked state has to be applied again here.
+        setFormEnabled(!registering);
         return view;
     }
 
     private boolean areFieldsCorrectlyFilled() {
         // No validation yet; every input is accepted.
         return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The fields are locked along with the button because their values were already read
+        // when the request started; editing them afterwards would have no effect.
+        createAccount.setEnabled(enabled);
+        passwd.setEnabled(enabled);
+        email.setEnabled(enabled);
+        username.setEnabled(enabled);
+        company.setEnabled(enabled);
+        jobPosition.setEnabled(enabled);
+        // Disabling a RadioGroup does not disable its buttons, so each child is handled on its own.
+        for (int i = 0; i < sex.getChildCount(); i++) {
+            sex.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @OnClick(R.id.terms)
@@ -127,6 +154,11 @@
 
     @OnClick(R.id.create_account)
     void register() {
+        // A second tap while the first request is still on its way would start another task and
+        // could create a duplicate account; it is dropped here instead.
+        if (registering) {
+            return;
+        }
         if (areFieldsCorrectlyFilled()) {
             // The value defaults to "m". Only the female button yields "f", so an empty selection
             // or any other checked button is sent as "m".
@@ -139,11 +171,19 @@
                     company.getText().toString(), jobPosition.getText().toString(), sexText) {
                 @Override
                 protected void onPostExecute(Exception e) {
+                    // Cleared first, whatever the outcome, so the fragment is never left locked
+                    // even when the result below is dropped.
+                    registering = false;
                     Activity ac = RegisterFragment.this.getActivity();
                     // The fragment may be detached by the time the task completes. getActivity
                     // then returns null, and the result is dropped without touching any UI.
                     if (ac != null) {
                         ac.setProgressBarIndeterminateVisibility(false);
+                        // On success the activity finishes, so the form stays locked; on failure
+                        // it is handed back so the user can correct the input and try again.
+                        if (e != null && getView() != null) {
+                            setFormEnabled(true);
+                        }
                         if (e == null) {
                             RegisterFragment.this.getActivity().setResult(Activity.RESULT_OK);
                             RegisterFragment.this.getActivity().finish();
@@ -155,8 +195,11 @@
                     }
                 }
             };
+            registering = true;
+            setFormEnabled(false);
             rt.execute();
-            // The spinner is turned on here and turned off only in onPostExecute.
+            // The spinner is turned on here and turned off only in onPostExecute, which also
+            // releases the lock taken just above.
             getActivity().setProgressBarIndeterminateVisibility(true);
         }
     }
